Only the main process kind opens the step database during startup. In any other process kind, getDaoSession() returns null, and models that read it, such as the step count and healthy diet models, fail later on first use. The database should open on demand the first time a session is requested. A second startup call should not open it again. Callers should also be able to ask whether it is open yet.

Today the database is opened in exactly one place. onCreate calls initDatabase only inside the processKind == 0 branch, and initDatabase builds a DevOpenHelper for "stepMoney.db", opens it writable, stores a new session in daoSession and copies "questions.db". getDaoSession just returns the field. In a process whose getProcessKind override returns 2 or 6, or any other kind, the field is never set. The step count and healthy diet models take their session from getDaoSession in their constructors, so in such a process they hold null and break on first use. There is also no protection against initDatabase running twice: each call builds a new helper and session and overwrites the previous one.

I want getDaoSession to open the database itself when it has not been opened yet. One alternative is to move initDatabase out of the kind-0 branch so every kind opens it eagerly. That would make processes that never touch the database pay for a writable open and a file copy at startup. It would also change which setup steps run per kind, and the existing comments describe that split deliberately. Opening on demand keeps onCreate exactly as it is and only changes what happens when someone actually asks for a session.

To make this safe, initDatabase becomes synchronized and returns early when daoSession is already set. getDaoSession is synchronized too, so a caller on another thread never sees a half-set field. It calls initDatabase when the field is null; the monitor is reentrant, so the nested call is fine. The comment in initDatabase says the open happens on the main thread during onCreate. That is no longer always true, so it has to say that the open happens on whichever thread triggers it. I also add isDatabaseOpen, which reports whether a session exists without opening anything. Code that only wants to check, for example before deciding to defer work, then does not pay for the open.

Some examples. In a kind-0 process, onCreate opens the database, and a later getDaoSession returns that same session, just as it does today. A test that reads getDaoSession().getDatabase().getRawDatabase() keeps getting the same database. In a process whose kind is 2, the healthy diet model's constructor today receives null. With the new lines, the first call opens "stepMoney.db", copies "questions.db" and returns a live session, and later calls return that same session. Calling initDatabase a second time today replaces daoSession with a fresh session. Now it returns immediately and keeps the first one. In the LeakCanary analyzer process, getInstance() stays null, but code that gets the application through getApplication() can still reach the lazy path.

A test should check three things. First, isDatabaseOpen is false before the first getDaoSession in a process that skipped the eager open, and true afterwards. Second, two getDaoSession calls return the identical session. Third, an explicit initDatabase after onCreate leaves that session unchanged.

@@ -87,8 +87,22 @@
         return 0;
     }
 
-    public DaoSession getDaoSession() {
+    /**
+     * Returns the session for the step database. Process kinds that skip the database in onCreate
+     * get it opened here on the first call, on the calling thread.
+     */
+    public synchronized DaoSession getDaoSession() {
+        if (daoSession == null) {
+            initDatabase();
+        }
         return daoSession;
+    }
+
+    /**
+     * Reports whether the step database has been opened, without opening it.
+     */
+    public synchronized boolean isDatabaseOpen() {
+        return daoSession != null;
     }
 
     @Override
@@ -144,9 +158,14 @@
         });
     }
 
-    public final void initDatabase() {
+    public final synchronized void initDatabase() {
+        // Already opened, either by onCreate or by an earlier getDaoSession call; keep that
+        // session instead of replacing it.
+        if (daoSession != null) {
+            return;
+        }
         // The database is opened for writing on the calling thread, which is the main thread
-        // during onCreate.
+        // during onCreate, or whichever thread first calls getDaoSession otherwise.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "stepMoney.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
